A cached network position is repeated in cases where it is probably wrong. While the first cell matches, it is reported however long ago it was obtained, even if the device is moving. While the device is still, it is reported even if the cell has changed, and even with location caching turned off.

Reuse should require all of these: caching on, a request no more than one minute old, a still device and an unchanged cell. Otherwise ask the server. A device with no cell information should still benefit from the cache. Every reused position should be reported as type 2, with current sensor values when enabled. The rule about recent GPS fixes stays.

The decision to repeat a cached network position is made in two places that disagree. In onWifiChanged, when mNetInfo is set, mLocation is set and compareCellInfo accepts the two infos, the cached location goes out if the GPS fix is old enough. In normalLocate, a sensor speed below 0.1 and a non-null mLocation are sufficient. Each place looks at evidence the other ignores, and neither looks at the age of the result or at the caching option.

The first path is the worse one for a moving device. compareCellInfo looks at the first cell of each list only, and one cell can cover a large area. Take a cached result whose request saw MNC 0, LAC 4100, CID 201, and a scan ten minutes later that sees the same three values while the sensor speed is 3. Today the comparison returns true and the ten-minute-old position is reported again. Nothing there reads the speed, and no request is made, so the next scan in that cell ends the same way.

The second path fails the other way round. With the same cached result, let a scan see CID 305 while the sensor speed reads 0.05. compareCellInfo returns false, onWifiChanged hands over to normalLocate, and normalLocate finds a low speed and a cached location, so it reports the old position as type 2. The change of cell was noticed one step earlier and then forgotten. A smooth ride could probably produce exactly this reading.

The caching option has a gap too. startLocation reads isLocationCacheEnable only to choose between an asynchronous scan and a snapshot. With caching off, the snapshot still goes to normalLocate, which reuses mLocation whenever the device is still. Someone who turned caching off gets cached positions anyway, which contradicts the setting.

I want one decision that needs all the evidence at once. normalLocate is the natural home, because every scan and snapshot can pass through it and it already holds the speed test. I keep the 0.1 test there as it is and replace the bare null check beneath it with isCacheUsable, which asks whether caching is on, whether an answer is held, whether it is recent and whether the cell is the same. onWifiChanged then only needs to call normalLocate. Patching both existing paths separately would leave two rules to drift apart again.

Comparing cells is only meaningful if the info I compare against really belongs to the cached answer. mNetInfo does not guarantee that. executeLocaiton overwrites it as soon as a request starts, so if that request is cancelled or still running, mNetInfo describes the new cell while mLocation holds the old position. The snapshot branches of startLocation also store into it before any request is decided, although the field's comment says only executeLocaiton does. Comparing a snapshot with a field that was just set to that snapshot would always succeed when cell info is present.

So I keep the provenance separately, in mCachedInfo and mCachedTime, and let each NetLocationTask carry the info and time of its own request. When the answer arrives, onRequestAnswered records both and then calls onLocationChanged, which caches and reports as before. I considered copying mNetInfo at the moment an answer arrives, but with two overlapping requests the first answer would be paired with the second request's cell. Accepting only the newest request's answer would avoid that, yet on a network slower than the locating interval no answer might ever be cached. Carrying the info in the task has neither problem.

The task's listener therefore becomes a NetProvider instead of the general listener type. executeLocaiton already passes the provider itself, so the reference held is the same one. onLocationChanged stays public with the same signature. If something else were to call it directly, mCachedInfo could still be null, and isCacheUsable refuses reuse in that case.

For age I use SystemClock.elapsedRealtime, taken when the task is created. Wall time can jump when the user or the network sets the clock, which would make an old result look fresh, whereas elapsedRealtime also counts time spent asleep. I do not use the time stored in the location, because the conversion steps might not keep it. The limit is 60 seconds: a result aged exactly 60000 ms is still accepted and one aged 60001 ms is not. That caps the damage if the speed reading is wrong, while a device at rest with a short interval still avoids most requests.

Devices without cell information need care. compareCellInfo returns false when either list is empty, and today such a device is still served from the cache by the speed test alone. If the cell check became mandatory unchanged, a Wi-Fi-only tablet lying on a desk would send a request every time. I make two empty lists count as the same, because they show no change of cell, and keep a single empty list as different. For that tablet the speed and the one-minute limit then decide. Wi-Fi lists are still not compared; a comparison by count alone would mostly measure scan noise.

With the new rule the first example fails the speed test and goes to executeLocaiton, and the second fails the cell comparison and does the same. If the device is still, the cell is CID 201 as before and the request is 20 seconds old, the cached position is repeated as it is today. One difference remains for callers: the old same-cell path repeated the location with its previous type and sensor values, while everything reused now becomes type 2 and takes current speed, altitude and bearing if sensors are enabled.

startLocation can shrink along the way. Its branches amount to two outcomes: an asynchronous scan when once-latest is set, or when caching is on and a request has been made before, and a snapshot otherwise. Writing it as one condition keeps those choices and removes both early writes to mNetInfo. The null test still works, since executeLocaiton sets the field before anything else and an answer cannot be cached without a request. The check against the stored GPS fix exists three times with the same comparison, so I gather it into notifyIfGpsStale and leave the condition alone.

The cost is more traffic for devices that move within one cell, because they now ask where they used to repeat. That is the purpose of the change, and the locating interval probably bounds it, since LocationWrapper starts this provider and passes it the converted options. One point has to be checked: NetInfoUtil should return a new NetInfo for each scan. If it reused a single object, the stored info would change along with the scan and the cell comparison would prove nothing.

Tests should pin each condition on its own, starting from a still device, the same cell, caching on and a fresh answer, which must produce a type 2 report and no request. Changing the speed, the cell, the age past 60000 ms or the caching option, one at a time, must each produce a request. Two further cases matter: both cell lists empty must reuse, and a request cancelled after a cell change must leave the older answer paired with its own cell. A recent GPS fix must keep suppressing reports on both the fresh and the reused path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obnofen.api.bean.NetInfo;
@@ -43,10 +44,21 @@
 	SensorUtil sensor ;
 	private double speed;
 	/**
-	 * Network info behind the most recent server request. It is set only in executeLocaiton, so
-	 * reusing a cached result leaves it unchanged and later scans are compared against it.
+	 * Network info behind the most recent server request, answered or not. It is set only in
+	 * executeLocaiton; startLocation reads it to tell whether a request was ever made.
 	 */
 	private NetInfo mNetInfo;
+	/**
+	 * Longest time in milliseconds for which a cached result may stand in for a new request.
+	 */
+	private static final long MAX_CACHE_AGE = 60 * 1000L;
+	/**
+	 * Network info behind the answer held in mLocation, and the elapsedRealtime at which that
+	 * request was made. A request that is cancelled or still running leaves both alone, so later
+	 * scans are compared against the network the cached answer came from.
+	 */
+	private NetInfo mCachedInfo = null;
+	private long mCachedTime = 0;
 	
 	private CmccLocation mLocation;
 
@@ -66,30 +78,23 @@
 		// The asynchronous scan is used whenever once-latest is set, or when caching is on and an
 		// earlier request's info exists; every other case takes a synchronous snapshot and locates
 		// at once.
-		if (mOption.isLocationCacheEnable()) {
-			if (mNetInfo != null) {
-				NetInfoUtil.getNetInfo(mContext, mOption.isWifiScan(), mOption.isOnceLocationLatest(), new Handler(), true);
-				NetInfoUtil.setmOnWifiChangedCallback(this);
-			}else if (!mOption.isOnceLocationLatest()) {
-				mNetInfo = NetInfoUtil.getNomarInfo(mContext, mOption.isWifiScan());
-				normalLocate(mNetInfo);
-			}else{
-				NetInfoUtil.getNetInfo(mContext, mOption.isWifiScan(), mOption.isOnceLocationLatest(), new Handler(), true);
-				NetInfoUtil.setmOnWifiChangedCallback(this);
-			}
-		}else if (mOption.isOnceLocationLatest()) {
-			NetInfoUtil.getNetInfo(mContext, mOption.isWifiScan(), mOption.isOnceLocationLatest() , new Handler(), true);
+		if (mOption.isOnceLocationLatest()
+				|| (mOption.isLocationCacheEnable() && mNetInfo != null)) {
+			NetInfoUtil.getNetInfo(mContext, mOption.isWifiScan(), mOption.isOnceLocationLatest(), new Handler(), true);
 			NetInfoUtil.setmOnWifiChangedCallback(this);
 		}else{
-			mNetInfo = NetInfoUtil.getNomarInfo(mContext, mOption.isWifiScan());
-			normalLocate(mNetInfo);
+			normalLocate(NetInfoUtil.getNomarInfo(mContext, mOption.isWifiScan()));
 		}
 	}
 
     // 判断基站是否相同
 	private  boolean compareCellInfo(NetInfo lastInfo,NetInfo newInfo){
-		// Only the first cell of each list is compared, by MNC, LAC and CID; if either list is
-		// empty the cells count as different.
+		// Only the first cell of each list is compared, by MNC, LAC and CID. Two empty lists count
+		// as the same, because a device without cell info shows no change of cell; if only one list
+		// is empty the cells count as different.
+		if(lastInfo.getCellItems().size()==0&&newInfo.getCellItems().size()==0){
+			return true;
+		}
 		if(lastInfo.getCellItems().size()!=0&&newInfo.getCellItems().size()!=0){
 			NetInfo.CellItem lastCell = lastInfo.getCellItems().get(0);
 			NetInfo.CellItem newCell = newInfo.getCellItems().get(0);
@@ -138,15 +143,20 @@
 	private static final class NetLocationTask extends
 			AsyncTask<Void, Void, CmccLocation> {
 		JsonHttpTask mLocationTask = null;
-		CmccLocationListener mListener = null;
+		NetProvider mListener = null;
+		NetInfo mRequestInfo = null;
+		long mRequestTime = 0;
 		Context mContext = null;
 		PositionDBManger manger = null;
 		CmccLocation mLocation = null;
 		
 		public NetLocationTask(JsonHttpTask task,
-				CmccLocationListener listener, Context context, CmccLocation location) {
+				NetProvider listener, Context context, CmccLocation location,
+				NetInfo requestInfo, long requestTime) {
 			mLocationTask = task;
 			mListener = listener;
+			mRequestInfo = requestInfo;
+			mRequestTime = requestTime;
 			mContext = context;
 			mLocation = location;
 		}
@@ -179,9 +189,9 @@
 			super.onPostExecute(cmccLocation);
 			this.isCancelled();
 			// Runs on the main thread; executeLocaiton passes the provider itself as listener, so
-			// the result goes through its onLocationChanged.
+			// the result goes through its onRequestAnswered, with the info and time of this request.
 			if (mListener != null) {
-				mListener.onLocationChanged(cmccLocation);
+				mListener.onRequestAnswered(mRequestInfo, mRequestTime, cmccLocation);
 			}
 		}
 	}
@@ -193,31 +203,50 @@
 		}
 		// Only a successful result is kept for reuse; after a failure the next locate asks again.
 		mLocation = location.getErrorCode() == 0 ? location : null;
+		notifyIfGpsStale(location);
+	}
+
+	/**
+	 * Takes the answer of one server request together with the info and time of that request.
+	 */
+	private void onRequestAnswered(NetInfo requestInfo, long requestTime, CmccLocation location) {
+		// Recorded per request, so that an answer is never paired with the network info of a later
+		// request that is still running.
+		mCachedInfo = requestInfo;
+		mCachedTime = requestTime;
+		onLocationChanged(location);
+	}
+
+	/**
+	 * Reports the location only when the stored GPS fix is older than the option's interval.
+	 */
+	private void notifyIfGpsStale(CmccLocation location) {
 		CmccLocation gpsLocation = GPSDataManager.getInstance(mContext).getLocation();
 		// Example: with interval 5000, a result that arrives when the stored GPS fix is 8000 ms
 		// old is reported, while one that arrives 3000 ms after a fix is only cached.
-		if(System.currentTimeMillis()- gpsLocation.getTime() > getOption().getInterval()){
+		if(System.currentTimeMillis() - gpsLocation.getTime() > getOption().getInterval()){
 			notifyLocationChange(location);
 		}
 	}
 
+	/**
+	 * Tells whether the cached result may answer for the given network info: caching is on, the
+	 * request behind the result is recent and the cell has not changed since.
+	 */
+	private boolean isCacheUsable(NetInfo newInfo) {
+		if (!mOption.isLocationCacheEnable() || mLocation == null || mCachedInfo == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - mCachedTime > MAX_CACHE_AGE) {
+			return false;
+		}
+		return compareCellInfo(mCachedInfo, newInfo);
+	}
+
 	@Override
 	public void onWifiChanged(NetInfo netInfo) {
-		// A previous request, a cached result and the same serving cell let the cached location be
-		// reported again without a request. Other cases go to normalLocate, which may still reuse
-		// the cache.
-		if(mNetInfo != null){
-			if(mLocation != null && compareCellInfo(mNetInfo, netInfo)){
-				CmccLocation gpsLocation = GPSDataManager.getInstance(mContext).getLocation();
-				if(System.currentTimeMillis() - gpsLocation.getTime() > getOption().getInterval()){
-					notifyLocationChange(mLocation);
-				}
-			}else{
-				normalLocate(netInfo);
-			}
-		}else{
-			normalLocate(netInfo);
-		}
+		// normalLocate alone decides between the cache and a new request.
+		normalLocate(netInfo);
 	}
 	
 	private void normalLocate(NetInfo netInfo){
@@ -225,21 +254,18 @@
 			sensor = new SensorUtil(mContext);
 		}
 		
-		// Below 0.1 the cached result is relabelled type 2 and refreshed with sensor values if
-		// enabled, then reported again when GPS is stale, without a server request. With no cache
-		// or a higher speed, a request is made.
+		// Below 0.1 a usable cached result is relabelled type 2 and refreshed with sensor values if
+		// enabled, then reported again when GPS is stale, without a server request. At a higher
+		// speed, or when the cache is off, empty, too old or from another cell, a request is made.
 		if(sensor.getSpeed() < 0.1){
-			if(mLocation != null){
+			if(isCacheUsable(netInfo)){
 				mLocation.setLocationType(2);
 				if(mOption.isSensorEnable()){
 					mLocation.setSpeed((int)sensor.getSpeed());
 					mLocation.setAltitude((int)sensor.getAltitude());
 					mLocation.setBearing(sensor.getBearing());
 				}
-				CmccLocation gpsLocation = GPSDataManager.getInstance(mContext).getLocation();
-				if(System.currentTimeMillis() - gpsLocation.getTime() > getOption().getInterval()){
-					notifyLocationChange(mLocation);
-				}
+				notifyIfGpsStale(mLocation);
 				
 			}else{
 				executeLocaiton(netInfo);
@@ -286,7 +312,8 @@
 		// Stamped when the request is prepared; the stored task handle lets stopLocation cancel
 		// it.
 		location.setTime(System.currentTimeMillis());
-		mLocationTask = new NetLocationTask(task, this, mContext, location)
+		mLocationTask = new NetLocationTask(task, this, mContext, location,
+				netInfo, SystemClock.elapsedRealtime())
 				.execute((Void) null);
 	}
 
